An interceptor whose own `process` throws is never given its `onError` callback, so overriding it has no effect. It should be notified of its own failure before the listener is, even when no listener is set. An exception thrown by the hook must not hide the original error or stop the listener report.

`Interceptor` declares an overridable `onError(Throwable)`, but nothing here ever invokes it. The natural moment is `fireError`, which the chain calls for the interceptor whose own `process` threw. Today `fireError` returns at once when `listener` is null, and otherwise only forwards to `listener.startFailed`. The chain's calls into this class are `attach`, `process` and the fire methods, and as far as I can tell it does not call `onError` itself. So a subclass that overrides `onError`, for example to release something it opened in `process`, probably never hears about the failure.

I will make `fireError` call `onError(error)` first and unconditionally, then keep the existing listener report behind the null check. I do not want to hook `onError` into `fireFinishError`. That one reports a failure from a later step, and the comment on `fireError` draws that same line. Calling `onError` from each subclass's `process` would repeat the same code in every interceptor. It is also exactly what the base class is meant to spare them.

The subtle part is a hook that throws. If its exception escaped from `fireError`, the listener would never get `startFailed`, and the caller would see the hook's exception instead of the real failure. So I catch anything `onError` throws and attach it to `error` as a suppressed exception. One edge case needs care: if `onError` rethrows the very error it was given, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so I skip that case.

With no listener and an `onError` that records its argument, `fireError(e)` today records nothing; afterwards it records `e`. With a listener and an `onError` that throws `x`, `startFailed` still receives `e`, and `e.getSuppressed()` now holds `x`. The default `onError` is empty, so existing interceptors behave as before. A test should pin down three things: `onError` runs with and without a listener, `onError` runs before `startFailed`, and a throwing hook neither prevents the listener call nor replaces the error. `onError` also needs a comment to say when it is called.

@@ -117,9 +117,17 @@
 
     /**
      * Reported for the interceptor whose own process threw. The chain uses fireFinishError instead
-     * when the failure came from a later step.
+     * when the failure came from a later step. The interceptor's own onError runs first, whether or
+     * not a listener was given; anything it throws is kept as a suppressed exception of the error.
      */
     final void fireError(Throwable error) {
+        try {
+            onError(error);
+        } catch (Throwable t) {
+            if (t != error) {
+                error.addSuppressed(t);
+            }
+        }
         if (listener == null) {
             return;
         }
@@ -155,6 +163,10 @@
      */
     public abstract Object process(InterceptorChain<OUT> chain, IN input) throws CompositeException, IOException, InterruptedException;
 
+    /**
+     * Called when this interceptor's own process threw, before the listener is told; does nothing
+     * by default. Failures of later steps do not reach it.
+     */
     public void onError(Throwable error) {
     }
 }
